Today the only way to use the trigram table is to look up a two-character key and then read the shared trigramArray field. Code that just wants to know whether one particular character can follow a pair, and at which place in that pair's list, has to overwrite the shared result and walk the array itself. Please offer that answer directly: the zero-based position of the character for the pair, or -1 when the pair is unknown or does not list it. Asking must leave trigramArray untouched, and the existing lookup must keep behaving exactly as it does now.

The present lookup, isInTrigramCharArray1Hindi3, answers one question: is this two-character key in the table? Its second answer, the list of characters paired with the key, travels through the static field trigramArray. The caller receives a boolean, then reads the field. That suits a caller that wants the whole list, and Bengali.java does exactly this: it checks the result and hands trigramArray to LoadKeymapArrayBengali.newBigramArray.

It suits a narrower question badly. Suppose some code holds a pair and one candidate character and wants to know whether the character belongs to that pair, and how early it comes. Today it must call the lookup, which replaces trigramArray on a hit, and then loop over the array itself. The field is shared by every caller and has no lock, so a question that should be a pure read ends up changing state that somebody else may be about to use.

The position matters as well as the membership. The comment above u09B2u09BE says that order inside an array is kept exactly as written and that nothing sorts it, so the place of a character is stable information that the table already carries. An int result gives both facts at once: zero or more means the character is listed at that place, and -1 means it is not available for that pair. A plain boolean would throw the position away and leave the caller walking the array after all.

One tempting shortcut is to build the new query on top of the existing lookup: call isInTrigramCharArray1Hindi3, then search trigramArray. That is short, but it writes the shared field on every hit, which is the very side effect I want to avoid. Saving the old value and restoring it afterwards would still let another thread see the temporary one. The query therefore needs to reach the table without passing through the field.

Copying the scan into a second method would work too, but the scan has a rule that is easy to get wrong in a copy. It never stops at the first hit, so if two rows ever share a key, the later row supplies the array. A copied loop that returned early would disagree with the original on such a table. I prefer to move the scan into a private helper, findTrigramRow, which returns the index of the last matching row or -1, and let both public methods use it. Then they cannot drift apart.

With that helper, isInTrigramCharArray1Hindi3 becomes a thin step: ask for the row, return false if it is negative, otherwise store that row's array in trigramArray and return true. Its name, signature and visibility stay, so the call in Bengali.java compiles and receives what it receives today. A miss still leaves the field as the previous call left it, because the false return comes before the assignment. The stored value is still the table's own array object and not a copy, so the existing warning about writing into it remains correct.

The new method, indexOfTrigramChar, takes the pair and the candidate character. It gets the row from the helper, returns -1 when there is none, and otherwise walks the row's array until it finds an equal char. Here an early return is right: should a character ever be listed twice, its first place is the natural answer. I keep the row's array in a local variable, so nothing static is read for the result beyond the table itself, and nothing static is written.

For a concrete case I take the array u09B2u09BE, which by its name is probably the one paired with the key U+09B2 U+09BE. It begins 'j', 'v', 'c', 'q', 'f', 'z', 'o', 'k'. At present, a caller interested in 'c' looks up the pair, gets true, finds trigramArray now pointing at this 21-entry array, and has to search it to arrive at index 2. With the new method, the same pair and 'c' give 2 directly, 'j' gives 0 and 'y' gives 20, while trigramArray still holds whatever it held before.

Case is significant in these lists. The same array has 'f' at index 4 and 'F' at index 10, so they have to be separate entries, and folding case would give wrong answers. With an exact comparison, 'k' gives 7 for that pair, while 'K' gives -1 because it is not listed. A comment beside the comparison says so, since a later reader might otherwise think ignoring case is a friendly improvement.

An unknown pair and a known pair that lacks the character both give -1. I considered a second negative value to tell them apart, but someone asking about one follow-up character gets the same practical answer in both cases, and the boolean lookup still tells whether the pair exists. A null pair keeps failing as before: the helper calls equals on the argument, so it throws NullPointerException on the first row, and the new method inherits that. An empty string equals no two-character key, so it gives -1 from the new method and false from the old one.

Several comments need to follow the code. The class comment says every caller reads and writes the one shared value, which no longer holds for someone using only the position query. The field comment should say that this query never changes it, and the comment about ordering should say that positions count in the written order. The table comment speaks of a single lookup relying on the row layout, while now two do. The remarks inside the scan about the flag and the field also have to describe a row index instead.

A test should pin down both methods together. After a successful lookup of one pair, it should keep the trigramArray reference, call the position query for a different pair with a listed character, an unlisted one and an unknown pair, and check by identity that the field has not moved. It should also check the first and last positions of a long array, the difference between 'f' and 'F', and that the existing lookup still returns false on a miss without clearing the field.

@@ -13,7 +13,8 @@
 /**
  * Every member is static, so the class is used only as a holder of shared tables and one shared
  * result field. No instance is ever needed. Nothing guards trigramArray with a lock, so every
- * caller reads and writes the same single value.
+ * caller of isInTrigramCharArray1Hindi3 reads and writes the same single value. A caller that only
+ * needs to place one follow-up character can use indexOfTrigramChar, which stays clear of it.
  */
 public class TrigramBengali3 {
 
@@ -21,6 +22,7 @@
 	 * Starts as null and is written only by isInTrigramCharArray1Hindi3, which stores a reference
 	 * to one of the arrays below. A miss leaves the old value in place. Before any successful
 	 * lookup it is null, and after a miss it still points at the last matched array.
+	 * indexOfTrigramChar never changes it, whether or not it finds the character.
 	 * Package-private access lets other classes in com.belvovio.pc read it directly.
 	 */
 	static char[] trigramArray = null;
@@ -71,7 +73,8 @@
 	 * With 21 entries, this array gives trigramArray.length 21, with 'j' at index 0 and 'y' at
 	 * index 20. Order inside an array is kept exactly as written, and nothing sorts or
 	 * deduplicates it. A caller that walks the returned array sees the characters in this
-	 * sequence.
+	 * sequence, and indexOfTrigramChar counts positions in it, so reordering an array changes
+	 * the positions reported for its key.
 	 */
 	public static char[] u09B2u09BE = { 'j','v','c','q','f','z','o','k','l','g','F','m','h','i','P','p','u','T','t','s','y'};
 	public static char[] u09B2u099C = { 'd' };
@@ -410,15 +413,15 @@
 	 */
 	public static char[] u09BFu09A0 = { 'e' ,'b' ,'a'};
 	
-	// Looks up the two-character key; on a match, trigramArray holds the follow-up characters.
-	public static boolean isInTrigramCharArray1Hindi3(String twochar)
+	// Finds the table row of the two-character key, or gives -1 when no row has that key.
+	private static int findTrigramRow(String twochar)
 	{
-		// Starts false and is switched on only inside the match branch. The method therefore
-		// returns false exactly when no row's key equals the argument.
-		boolean b = false;
+		// Starts at -1 and is changed only inside the match branch. The method therefore
+		// returns -1 exactly when no row's key equals the argument.
+		int row = -1;
 
 		// The loop always visits every row, even after a hit. If two rows ever share a key, the
-		// later row's array ends up in trigramArray while the result is still just true. The work
+		// later row is the one returned, so its array is used by every lookup. The work
 		// per call grows with the number of rows.
 		for (int i = 0; i < hindiTriGramArray3.length; i++)
 		{
@@ -428,24 +431,58 @@
 			// every key in the table is exactly two chars.
 			if(twochar.equals(hindiTriGramArray3[i][0]))
 			{
-				// Column 1 of every row must hold a char[]; anything else would throw
-				// ClassCastException here at lookup time, not at class load. The field receives
-				// the table's own array object, so a caller that writes into trigramArray changes
-				// what every later lookup of that key returns.
-				trigramArray = (char[])hindiTriGramArray3[i][1];
-				// The flag is set instead of returning at once, which lets the loop finish the
-				// scan. Once set it is never cleared, so any single match makes the result true.
-				b = true;
+				// The row is noted instead of returned at once, which lets the loop finish the
+				// scan.
+				row = i;
 			}
 		}
+		return row;
+	}
+
+	// Looks up the two-character key; on a match, trigramArray holds the follow-up characters.
+	public static boolean isInTrigramCharArray1Hindi3(String twochar)
+	{
+		int row = findTrigramRow(twochar);
 		// A false result leaves trigramArray exactly as the previous call left it. Callers should
 		// consult the field only after a true return.
-		return b;
+		if (row < 0)
+		{
+			return false;
+		}
+		// Column 1 of every row must hold a char[]; anything else would throw
+		// ClassCastException here at lookup time, not at class load. The field receives
+		// the table's own array object, so a caller that writes into trigramArray changes
+		// what every later lookup of that key returns.
+		trigramArray = (char[])hindiTriGramArray3[row][1];
+		return true;
 	}
 
+	// Gives the zero-based position of follow among the characters paired with the two-character
+	// key, or -1 when the key is not in the table or its array does not list the character.
+	// trigramArray is neither read nor written, so the result of an earlier lookup stays in place.
+	public static int indexOfTrigramChar(String twochar, char follow)
+	{
+		int row = findTrigramRow(twochar);
+		if (row < 0)
+		{
+			return -1;
+		}
+		char[] follows = (char[])hindiTriGramArray3[row][1];
+		for (int i = 0; i < follows.length; i++)
+		{
+			// The comparison is exact, so 'f' and 'F' are different characters here. A character
+			// listed twice is reported at its first position.
+			if(follows[i] == follow)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Each row is a two-element Object array of a String key at index 0 and its char[] at index 1.
-	 * The lookup relies on that layout through its index and cast. The table must stay below the
+	 * Both lookups rely on that layout through their index and cast. The table must stay below the
 	 * arrays it names, because Java rejects reading a static field by simple name in an
 	 * initializer that comes before the field's declaration. Only the reference is final, so rows
 	 * and arrays can still be changed at run time. Rows are not sorted, and field names are never
